The test for a denied location request stops once the video tab is up, so nothing checks that a guest who refused can still get to sign-in. That guest should still be sent to the sign-in screen on tapping Me, with the video tab left selected.

As the header comment says, a guest tapping Me is only followed after an ordinary start. The denied-location test waits for a visible VideoFragment, asserts that btnVideo is checked, and ends there. A screen can look right and still not respond, and a refused permission is exactly the sort of start where a tap handler could depend on something that never got set up. Suppose a main screen ignores Me after a denial: today the test passes, because btnVideo.isChecked() is true and nothing is tapped.

I carry on in the same test rather than write a third one. A separate case would have to repeat the denial and the hand-made answer to the request just to reach the same state. The cost is that one method now covers two outcomes, so its name and its comment have to say so, and the header summary has to mention the tap as well. The existing wait and the first check on btnVideo stay ahead of the tap, so a missing tab still fails at its own line.

The edge case is the queue of started activities. A denial could itself start something, such as a settings screen; I have not established whether it does. If it did, the first intent read after the tap would belong to the denial and the class name would be wrong. So I empty the queue before tapping, and whatever is read next comes from after the tap. This does not judge what the denial starts, which is a separate question.

With the new checks, the screen that ignores Me leaves getNextStartedActivity() returning null, and the test fails on getComponent. A screen that opens sign-in but also switches tabs gets past the class name check and then fails because btnVideo.isChecked() is false. The behaviour to pin down is LoginMineAccountActivity started and the video tab still checked. I expect the current main screen to satisfy it, since the guest check probably does not depend on location, but running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. In the first test, a guest start lands on the video tab, and
  * tapping Me sends the guest to the sign-in screen without changing the tab. In the second, a
- * denied location request still leaves the video tab shown. Each test waits with idleUntil for a
- * visible VideoFragment, because the tab can appear only after the looper has run.
+ * denied location request still leaves the video tab shown, and tapping Me there does the same as
+ * in the first. Each test waits with idleUntil for a visible VideoFragment, because the tab can
+ * appear only after the looper has run.
  */
 package com.video.whotok;
 
@@ -49,9 +50,12 @@
         assertTrue(activity.btnVideo.isChecked());
     }
 
-    /** Location denied when the first start asks for it: the main screen still shows its video tab. */
+    /**
+     * Location denied when the first start asks for it: the main screen still shows its video tab,
+     * and a guest tapping Me is still asked to sign in.
+     */
     @Test
-    public void deniedLocationStillShowsTheVideoTab() {
+    public void deniedLocationStillShowsTheVideoTabAndAsksAGuestTappingMeToSignIn() {
         // Denied on the shadow application before the activity starts, which overrides the grants
         // made in newApp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -66,5 +70,13 @@
         AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof VideoFragment && f.isVisible()));
         assertTrue(activity.btnVideo.isChecked());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops whatever was started before the tap, so that only the tap's activity is read.
+        }
+        activity.btnMe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginMineAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.btnVideo.isChecked());
     }
 }
